In the merchant team list, every row looks the same whether or not its log page has been opened. Someone working through a long team comes back from a shop's log to a list that gives no hint of which shops they have already checked, and has to remember names. Rows of shops already opened should look visibly different from the rest. That should hold while scrolling, after a refresh, and when the system recreates the screen. The marks need only last for the current visit, and tapping a row must still open the same log page.

Today a row is filled from its bean alone: the head image, then the shop name, then the phone number. Nothing in that filling depends on what the user has done. The tap handler builds a bundle with shop set to true and the shop id, and jumps to TeamLogActivity. After that jump the fragment keeps no trace that it happened, so the list the user returns to is the same as the one they left.

That is awkward because of what this list is for. It shows a merchant team page by page, and the natural way to use it is to open one shop's log, come back, and open the next. Shop names can be similar and phone numbers of 8 or more characters are masked, so neither text is a reliable reminder. The cause is simply missing state: the fragment needs to know which shops were opened, and the row needs to show it.

I key that state by shop id rather than by row position. The header comment says onRefresh resets page to 1 and onLoadMore advances it, so the item at a given position can change whenever data is reloaded. The id is already what the tap handler passes on to identify the shop, and it goes in through putString, so it is a String. A set of strings in the fragment is enough, and opening the same shop twice leaves a single entry.

The alternative is an opened flag on TeamShopBean. I reject it because a refresh probably brings fresh bean objects, which would lose the flag, and because the bean describes server data while this is a fact about the current visit. Keeping the set in the adapter would work until the screen is recreated, but the fragment is the one that receives the saved state, so the set belongs there.

For the visual mark I fade the name and phone texts to half opacity. It needs no new layout, colour or string. I leave the head image at full strength so the shop stays easy to recognise. I also avoid fading the whole item view, since list animations commonly animate the alpha of that view and could overwrite the mark or leave it half applied. The two text views are a quieter place to put it.

Row views are recycled, so the mark has to be written both ways on every bind. If I only lowered the alpha for opened shops, a view that once showed an opened shop would stay faded when reused for an unopened one. The helper therefore always sets a value, either the faded one or 1f. Binding calls it with the result of looking the id up in the set.

On a tap, the id goes into the set and the same helper is applied directly to the row's binding, just before the jump. I considered notifying the adapter that the item changed, but that involves a position lookup and usually a change animation, all to alter two alpha values on a view already in hand. Updating the binding directly gives the same picture, and any later bind reads the set and agrees with it.

Take two shops with ids "101" and "102". Under the present lines, tapping "101" and returning shows both names at full opacity. Under the new lines the set holds "101" after the tap, its two texts sit at 0.5f, and "102" stays at 1f. If the list is refreshed and "101" comes back in another position, the lookup still finds it and fades it there, while the row that took its old place is drawn at 1f.

The other case is recreation, for example on rotation, when the fragment object is replaced and an ordinary field starts empty. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate. With "101" opened before a rotation, the new instance starts with "101" in its set, so the row is faded on its first bind. On a first start the saved state is null and the set stays empty, and a bundle without the list is tolerated too.

There is also an init method that takes the saved state, and reading it there would be tempting. I prefer onCreate because this fragment probably sits in a pager next to others, and a page that is never brought up may not run its view setup before the state is saved again. In that case an empty set would overwrite the saved ids. I restore before calling super, so the ids are in place whatever the base class starts from its own onCreate.

Nothing changes for callers. TeamActivity adds the fragment with new TeamShopFragment(), and that empty constructor stays as it is. The bundle sent to TeamLogActivity carries the same two entries, and the marking happens beside it. The header comment describes what a tap does, so it should mention the fading as well. The marks are deliberately not persisted anywhere else: closing the screen and opening it afresh starts with no shop marked.

A test should pin down a few things. Binding an unopened shop gives alpha 1f on both texts, and a tap brings them to 0.5f while the log page still receives the same id. Rebinding the same holder from an opened shop to an unopened one must return to 1f, since that is the mistake this kind of mark invites. Finally, saving the state, creating a new fragment from it and binding the opened shop should show it faded, including when the state is saved a second time before the view is built.

@@ -2,7 +2,8 @@
  * Lists a merchant team page by page with swipe refresh and load more. Each row shows the shop
  * image, shop name and a phone number masked when long enough. onRefresh resets page to 1 and
  * onLoadMore advances it, and both then ask the presenter to load. Tapping a row opens
- * TeamLogActivity for that shop.
+ * TeamLogActivity for that shop and fades the texts of the row, so shops already looked at can be
+ * told from the rest during this visit.
  */
 package lbx.liufnaghuiapp.com.ui.me.v;
 
@@ -14,6 +15,10 @@
 import com.drametor.sdk.base.BaseSwipeListFragment;
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.AdapterTeamBinding;
@@ -27,11 +32,46 @@
 public class TeamShopFragment extends BaseSwipeListFragment<FragmentTeamBinding, TeamShopFragment.TeamAdapter, TeamShopBean> {
 
     /**
+     * Key under which the ids of the opened shops are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SHOP_IDS = "opened_shop_ids";
+
+    /**
+     * Opacity of the name and phone texts in the row of a shop that was opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
      * Presenter bound to this fragment; every load goes through its initData.
      */
     TeamShopP p = new TeamShopP(this, null);
 
+    /**
+     * Ids of the shops whose log was opened during this visit. Kept by id and not by position,
+     * because a refresh may move a shop to another row.
+     */
+    private final Set<String> openedShopIds = new HashSet<>();
+
     public TeamShopFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first rows bound already show their marks. Not
+        // left to init, because the state may be saved again before the view is ever set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_SHOP_IDS);
+            if (ids != null) {
+                openedShopIds.addAll(ids);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOP_IDS, new ArrayList<>(openedShopIds));
     }
 
     @Override
@@ -84,6 +124,8 @@
         protected void convert(BaseDataBindingHolder<AdapterTeamBinding> holder, TeamShopBean teamShopBean) {
             holder.getDataBinding().setHead(teamShopBean.getShopImg());
             holder.getDataBinding().tvUserName.setText(teamShopBean.getShopName());
+            // Set on every bind, opened or not, because the row may be recycled from another shop.
+            showOpened(holder.getDataBinding(), openedShopIds.contains(teamShopBean.getShopId()));
             // Numbers of 8 or more characters are masked. Characters 0 to 2 and those from index 7
             // on are kept, and the four between become four asterisks: 11 characters give 3 + 4 +
             // 4 = 11. Shorter numbers show unchanged.
@@ -97,8 +139,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("shop", true);
                 bundle.putString(AppConstant.ID, teamShopBean.getShopId());
+                // Mark the row right away, so it is already faded when the user comes back.
+                openedShopIds.add(teamShopBean.getShopId());
+                showOpened(holder.getDataBinding(), true);
                 UIUtils.jumpToPage(TeamLogActivity.class, bundle);
             });
         }
+
+        /**
+         * Fades the texts of an opened shop and restores them for any other. The item view itself is
+         * left alone, since list animations may change its alpha.
+         */
+        private void showOpened(AdapterTeamBinding binding, boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            binding.tvUserName.setAlpha(alpha);
+            binding.tvUserPhone.setAlpha(alpha);
+        }
     }
 }
